When a player dies and respawns, their ability cooldowns keep running as if nothing happened. They can come back with a long cooldown still pending. A respawn after a real death should make every ability ready again. Leaving the End should not count as a death.

The class holds four static maps, `cooldown1` to `cooldown4`, keyed by player UUID. Each END phase of the server tick lowers every value by one, clamped at 0. Each tick it also sends every online player their four values through `SyncCooldownPacket`, using 0 for any missing key. The only reset is on logout, which drops the player's four entries. Death is not handled at all, so a cooldown survives it. For example, a Meirin user whose `cooldown4` was just set to 600 dies and respawns a few ticks later. Today they still have close to 600 ticks to wait. After the change, every entry they already have reads 0 at respawn, and the next tick's packet shows 0 for all four.

I subscribe to `PlayerEvent.PlayerRespawnEvent`. That event is nested in `PlayerEvent`, which the file already imports, so no new import is needed. The event also fires when a player leaves the End through the exit portal. `isEndConquered()` tells the two cases apart, and I return early when it is true. Otherwise walking out of the End would wipe cooldowns for free.

For the reset I set entries to 0 with `Map.replace(id, 0)` instead of removing them as logout does. The ability classes probably read some maps directly with `get(id) <= 0`; Cirno does this with `cooldown1`. I would rather not rely on every class seeding every map again before it reads one. `replace` only changes keys that already exist. A player who never used an ability gets no new entries, and the packet still reports 0 for them through `getOrDefault`. I could have reused the removal logic from the logout handler, but zeroing keeps the maps in the same shape the ability classes left them. The difference shows nowhere else, because the clamp keeps 0 at 0 and the packet sends the same numbers either way.

The class header comment now mentions the respawn reset. The logout comment stays accurate. A test should cover three cases. A death respawn sets existing entries to 0. An End-exit respawn keeps values such as 300 and only lets them tick down. A player with no entries still has none after respawning.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four per-UUID cooldown maps shared by every ability class and counts them down once
  * per server tick. It also sends each online player's four values to that player through
- * SyncCooldownPacket.
+ * SyncCooldownPacket. A respawn after death makes every existing cooldown of that player ready
+ * again.
  */
 package com.zenlafen.zenlafen_mod.TacticalAbility;
 
@@ -62,4 +63,17 @@
         cooldown3.remove(id);
         cooldown4.remove(id);
     }
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End also fires a respawn; only a real death should refresh the abilities.
+        if (event.isEndConquered()) return;
+        // replace only touches existing entries, so players who never used an ability get no
+        // new keys and the ability classes still seed them as before.
+        UUID id = event.getEntity().m_20148_();
+
+        cooldown1.replace(id, 0);
+        cooldown2.replace(id, 0);
+        cooldown3.replace(id, 0);
+        cooldown4.replace(id, 0);
+    }
 }
